The list of known chat apps is kept as two parallel arrays, one of package names and one of display names. There is no way to ask whether an installed package is one of these apps, or what its display name is. Every screen that needs that has to scan the package array and then index the name array itself. That repeats the same loop and relies on each caller getting the pairing right. The shared constants should answer both questions directly, given a package name. An unknown or missing package name should give a clear "not a chat app" answer.

Today `CHAT_APPS_PACKAGES` and `CHAT_APPS_NAME` are plain public arrays. Their javadoc says they are parallel, 19 entries each, with index i in one matching index i in the other. The arrays are the only thing on offer. Any code that has a package name, for example from the installed-apps list, and wants to know whether it is a chat app has to loop over `CHAT_APPS_PACKAGES`. To show a label it then has to read `CHAT_APPS_NAME` at the found position. That pairing is exactly what the javadoc warns is fragile, and it is spread across whoever needs it.

The need is a single place that turns a package name into its position, a yes/no answer, and its display name. This class is the owner of the two arrays and already documents how they line up, so the lookup belongs here, next to the data. Putting it in an adapter or fragment would only move the loop into one caller and leave the others to copy it.

I want three small static methods, matching the static style of everything else here. One returns the index of a package in `CHAT_APPS_PACKAGES`, or -1. One returns whether that index is non-negative. One returns the matching entry of `CHAT_APPS_NAME`, or null. The index method is the core, and the other two are built on it, so there is only one loop. I considered a static `Map` filled from the arrays in a static block. But this class is otherwise a list of constants with no initialisation logic. The array has only 19 entries, so a linear scan with `equals` is cheap and keeps the class simple.

The comparison has to be exact. Package names are case-sensitive identifiers, so `equals` is right and `equalsIgnoreCase` would be wrong. A null package name returns -1 instead of throwing. A caller reading an extra or an empty list row then gets the same "not a chat app" answer as for an unknown package. The name lookup also checks the index against `CHAT_APPS_NAME.length`. If someone lengthens the package array without the name array, the method returns null instead of throwing `ArrayIndexOutOfBoundsException`. That does not repair a misalignment in the middle of the arrays, and the javadoc warning still stands for that. But it keeps the new method from crashing on the most likely mistake.

The display names are returned exactly as stored. Entry 1 is "Cubie " with a trailing space. Trimming it here would quietly change the text any existing code already reads from the array. So I leave the data and its values alone and only mention the trailing space in the method's javadoc.

Three examples. Given "com.whatsapp", the package array holds it at position 0, so the index is 0, the yes/no check is true and the name is "WhatsApp". Given "com.google.android.apps.messaging", the index is 17 and the name is "Messenger". Given "com.WhatsApp" or null, the index is -1, the check is false and the name is null. Today none of these calls exist. A caller gets the same answers only by writing the loop itself.

Nothing else changes. The arrays keep their names, contents, order and public visibility, so any code already reading them compiles and behaves as before. The other constants and the mutable statics `currentDrawerPosition` and `KEY_APP_NAME` are untouched. The class header comment lists "the known chat apps" among its contents, and I extend it to say they can be looked up by package name. The parallel-array javadoc gains a sentence pointing readers to the lookups instead of hand indexing. Its misalignment warning stays.

A test should pin the exact index and name for the first and last entries, "com.whatsapp" at 0 and "com.yahoo.mobile.client.android.im" at 18 with "Yahoo Messenger". It should check that "Cubie " comes back with its space. It should check that a case-changed package, an unknown package and null all give -1, false and null. It should also assert that the two arrays have equal length, so the pairing the lookups rely on is guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the app: intent extra values, preference keys, locale codes, server
- * URLs and the known chat apps. Nearly everything is a compile-time constant; the non-final
+ * URLs and the known chat apps, which can be looked up by package name. Nearly everything is a
+ * compile-time constant; the non-final
  * statics (currentDrawerPosition, KEY_APP_NAME) are global mutable state that any class can
  * change.
  */
@@ -128,8 +129,44 @@
      * Parallel to CHAT_APPS_NAME: both hold 19 entries and index i in one matches index i in the
      * other, e.g. index 0 is com.whatsapp and WhatsApp. Adding or removing an entry in one array
      * without the other misaligns every later pair. The array reference is final but its elements
-     * can still be changed.
+     * can still be changed. To go from a package name to its entry, use getChatAppIndex, isChatApp
+     * or getChatAppName rather than searching the arrays by hand.
      */
     public static final String[] CHAT_APPS_PACKAGES = {"com.whatsapp", "com.liquable.nemo", "com.facebook.orca", "com.bsb.hike", "com.google.android.talk", "com.maaii.maaii", "com.bbm", "com.rounds.android", "com.snapchat.android", "com.skype.raider", "com.viber.voip", "jp.naver.line.android", "com.nimbuzz", "com.tencent.mm", "com.sec.chaton", "com.rebelvox.voxer", "org.telegram.messenger", "com.google.android.apps.messaging", "com.yahoo.mobile.client.android.im"};
     public static final String[] CHAT_APPS_NAME = {"WhatsApp", "Cubie ", "MessengerFacebook", "HikeMessenger", "Hangouts", "Maaii Free Calls and Messages", "BBM", "Rounds Video Chat Call and Text", "Snapchat", "Skype", "Viber", "LINE Free Calls & Messages", "Nimbuzz Messenger and Free Calls", "WeChat", "ChatON", "Voxer Walkie Talkie Messenger", "Telegram", "Messenger", "Yahoo Messenger"};
+
+    /**
+     * Returns the position of packageName in CHAT_APPS_PACKAGES, or -1 when it is null or not a
+     * known chat app. The comparison is exact and case-sensitive, as package names are.
+     */
+    public static int getChatAppIndex(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHAT_APPS_PACKAGES.length; i++) {
+            if (CHAT_APPS_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether packageName is one of the known chat apps.
+     */
+    public static boolean isChatApp(String packageName) {
+        return getChatAppIndex(packageName) >= 0;
+    }
+
+    /**
+     * Returns the display name paired with packageName in CHAT_APPS_NAME, exactly as stored (some
+     * entries keep a trailing space), or null when the package is not a known chat app.
+     */
+    public static String getChatAppName(String packageName) {
+        int index = getChatAppIndex(packageName);
+        if (index < 0 || index >= CHAT_APPS_NAME.length) {
+            return null;
+        }
+        return CHAT_APPS_NAME[index];
+    }
 }
